Capability names passed to the capability-can-be-enabled request are accepted unchecked. A null or blank name among them is stored silently, so the mistake can surface only later, far from the code that made it. A null array passed to the varargs form does fail at once, but the exception says nothing about the input concerned.

Each way of supplying the names should refuse a null or blank name immediately, say which position is wrong, and leave the request as it was. A null array should still raise NullPointerException, with a helpful message. Null and empty lists must remain accepted.

The request takes its capability names in three ways: setCapIn, withCapIn with a list, and withCapIn with varargs. The first two assign whatever list they receive, and the third copies the array into a new ArrayList and assigns that. None of them looks at the elements. A list holding a null or a string of spaces therefore becomes the cap-in input just as readily as a good one, and the caller gets no hint that anything is off.

Such an entry cannot name a capability, so the call is already wrong when it is made. What happens next depends on the code that turns the request into a message, which probably either drops the element, sends an empty one or fails somewhere in serialization. In each case the stack trace or the server's answer is far from the line that built the list. The class that receives the names is the earliest place that can tell the caller which entry is bad, so the check belongs here.

Take withCapIn("a", null). Today it stores a two-element list whose second element is null and returns the request normally. With the check in place it throws IllegalArgumentException with the text "cap-in[1] is null, expected a capability name". Likewise setCapIn with a list holding only " " is stored today, and afterwards it fails with "cap-in[0] is blank, expected a capability name". I use the wire name cap-in because that is what the @Input annotation declares, and a zero-based index because the caller thinks of a Java list or array. The message separates null from blank, since the two usually come from different mistakes.

The null array is a smaller case. Arrays.asList already throws NullPointerException for it, but with no message about this input. I keep the exception type, so any caller that relies on it sees no difference, and use Objects.requireNonNull to attach a text that points to setCapIn(null) as the way to leave the input unset. Turning a null array into an unset field would be friendlier on the surface, but it would change a failure into a success, which is more than the need calls for.

A null list is different: it means the input is not set, so the check lets it through, and an empty list passes because there is nothing in it to refuse. I walk the list with a plain loop instead of calling contains(null), because some list implementations throw NullPointerException for that very question, and because the loop gives me the index. Only the first bad entry is reported, which is enough to find the mistake and keeps the text short.

Order matters in all three methods. The check runs before the field is assigned, so a refused call leaves the earlier value in place and the request remains usable. In the varargs form I copy first and check the copy, so what was checked is exactly what is stored. The two list forms keep sharing the caller's list, which means a bad name added to that list afterwards is not caught. Copying there would close that gap, but it would also break the sharing that the comments describe, so I leave it and say in the setter's comment that later changes are not checked again.

One private helper serves all three entry points, so they cannot drift apart in what they accept or say. Signatures and return types stay as they are, and CapabilityCanBeEnabledResponse only uses this class as a type argument, so it is unaffected. It still has to be checked whether any caller fills the list with placeholders on purpose; that seems unlikely, as a blank capability name has no meaning.

A test should pin down both exception texts through each of the three methods, including a bad entry that is not the first. It should also confirm that the previous value survives a refused call, that null and empty lists are still accepted, that the list forms still hold the caller's own list, and that a null array still gives NullPointerException, now with its message.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,12 +37,14 @@
      * This element can contain one or more {@code <string>} elements.<br> 
      * <b>Type: </b> string[]
      * @param capIn This element specifies the names of the capabilities.
+     * @throws IllegalArgumentException if a name in the list is null or blank
      */
     @Input(value = "cap-in")
     @Type(value = "string[]")
     public void setCapIn(List<String> capIn) {
+        checkCapabilityNames(capIn);
         // Stores the caller's list itself, so later changes to that list also change this
-        // request's equals and hashCode.
+        // request's equals and hashCode. Names added that way are not checked again.
         this.capIn = capIn;
     }
 
@@ -57,8 +60,10 @@
     /**
      * This is a fluent API for setter method of {@link #setCapIn(List)}.
      * @see #setCapIn(List)
+     * @throws IllegalArgumentException if a name in the list is null or blank
      */
     public CapabilityCanBeEnabledRequest withCapIn(List<String> capIn) {
+        checkCapabilityNames(capIn);
         // Shares the caller's list, just like setCapIn.
         this.capIn = capIn;
         return this;
@@ -67,13 +72,38 @@
     /**
      * This is a fluent API for setter method of {@link #setCapIn(List)}.
      * @see #setCapIn(List)
+     * @throws IllegalArgumentException if one of the names is null or blank
+     * @throws NullPointerException if the array itself is null
      */
     public CapabilityCanBeEnabledRequest withCapIn(String ... capIn) {
+        Objects.requireNonNull(capIn,
+                "cap-in array is null, use setCapIn(null) to leave the input unset");
         // Copies the values into a new, resizable list that the caller's array does not share.
-        // Passing no arguments gives an empty list, which is not equal to an unset (null) field. A
-        // null array throws NullPointerException.
-        this.capIn = new ArrayList<>(Arrays.asList(capIn));
+        // Passing no arguments gives an empty list, which is not equal to an unset (null) field.
+        List<String> names = new ArrayList<>(Arrays.asList(capIn));
+        checkCapabilityNames(names);
+        this.capIn = names;
         return this;
+    }
+
+    /**
+     * Checks the names meant for the cap-in input. A null list passes, because it means that the
+     * input is not set, and so does an empty list.
+     * @param names names to check, may be null
+     * @throws IllegalArgumentException if a name is null or blank; the message gives its index
+     */
+    private static void checkCapabilityNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        int index = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("cap-in[" + index + "] is "
+                        + (name == null ? "null" : "blank") + ", expected a capability name");
+            }
+            index++;
+        }
     }
 
     @Override
